When a list row fails, the adapter gives little help. A layout that is not a data binding layout, a row whose binding or model has the wrong type, a position past the end of the list, or a view looked up as the wrong widget should each fail with the same kind of exception as now, but with a message naming the adapter, resource or position involved.

Taps need care too. If the click hook changes the list, the listener can crash or be told about another item; it should get the tapped one. A tap on a position the list no longer has should do nothing.

This adapter sits under many screens, so any failure inside it surfaces in shared code, on a stack made mostly of RecyclerView frames. The useful facts at that moment are which subclass was at work, which layout it asked for and which position it was handling. The present lines know all of these and report none of them. The tap handler has a different fault: it can cause a failure by itself, because it reads the list twice around a call that is free to change it.

I start with the tap, since that is wrong behaviour and not only a poor message. The handler calls itemClick with data.get(i), and then, if a listener is set, calls onItemView with a second data.get(i). Take a list of a and b, and a hook that removes the tapped row. A tap on row 1 passes b to the hook, the list shrinks to one item, and the second data.get(1) throws IndexOutOfBoundsException. A tap on row 0 is worse in a quiet way: the hook gets a, the list becomes just b, and the listener is told that b was tapped at position 0.

Such a hook is a natural thing to write. I know that CommentFlexBoxAdapter overrides itemClick and that StoreAdImageAdapter calls removeData with a position, although I would still have to check whether any single adapter does both in one tap. The base class offers the hook and the listener as a pair, so it should keep them consistent in any case. Reading the item once into a local before the hook runs does that: in the example, the listener receives b with position 1, or a with position 0.

That has one consequence worth stating. If a hook replaces the item at i with another object, the listener today receives the replacement, and afterwards it receives the item that was tapped. I think that is the right reading of an item click, and the task asks for it. An item that is merely modified in place is the same object in both calls, so listeners still see its new state.

The first read can also fail. The position is captured when the row is bound, and the list may have become shorter before the tap arrives. With i equal to 2 and a list that now holds two items, data.get(2) throws before the hook is reached. No item is left to report, and crashing over a tap on a row that is about to vanish serves nobody, so the handler returns early when i is at least data.size(). I considered asking the holder for its current position instead, but the existing comment says plainly that the bound position is used, and callers receive that number. A shorter list in which i is still valid keeps reporting whatever item now stands at i.

Binding deserves the opposite treatment. If RecyclerView asks for a row that the list does not have, something is inconsistent and it should stay loud. I know that OrderAdapter overrides getItemCount, so the count and the list size can differ by design, and a count that is too large leads straight to data.get(i). Today that gives whatever text the list implementation chooses. The new check throws the same IndexOutOfBoundsException, but states the adapter, the row, the size of the list and what getItemCount gives. For row 3 of a three-item list with a count of 4, all of those numbers are in the message.

Next comes the unchecked cast to V. Because of erasure it checks nothing where it is written; the mismatch appears as a ClassCastException once the call enters the subclass's bindView. I catch that one type around bindView and throw a new ClassCastException carrying the row, the classes of the binding and the model, and the layout from getViewLayout, with the first exception as its cause. The same type could also come from a cast inside the subclass's own body, so the wording says only that a cast failed while binding the row and does not blame the layout.

I do not catch every RuntimeException there. Wrapping them all would change the type of errors that have nothing to do with this class's contract, and a null dereference in a subclass already points at its own line. For models I print the class name and never the value, since models may hold user data and their toString can be long. A null model is possible in a list, so the small helper for type names has to cope with null.

Creating the holder is probably where data binding inspects the root view and rejects a plain layout with an IllegalArgumentException. That text is unlikely to know which adapter chose the layout, so onCreateViewHolder rethrows the same type with the adapter and the resource name, keeping the cause. Inflation stays outside the try, because its failures are a separate matter. I use getClass().getName() and not the simple name, because LeisureOrderActivity builds its adapter as an anonymous class, whose simple name is empty.

The holder's getTextView and getImageView have a smaller version of the same gap. Asking getTextView for an id that belongs to an ImageView fails with a cast error that mentions two classes and no id. A shared private method checks the type first and names the id. A missing view must still come back as null, as the plain cast allows today, so only a non-null view of the wrong class throws. When this happens during binding, the outer message adds the row and the cause keeps the id.

Turning an id into a name can fail in its own right, since getResourceName throws Resources.NotFoundException for an unknown id. An error message that throws while being built would hide the real fault, so the helper falls back to the number in hexadecimal. All this work happens only on failing paths; an ordinary bind gains one size comparison and a try block.

Tests should pin the tap first: a hook that removes the tapped row, on the last row and on the first, with the listener receiving the tapped item both times, and then a tap after the list has shrunk, with neither callback invoked. For messages, I would assert the exception type, the cause where there is one, and the presence of the adapter name and position, not the full sentence. One more case should confirm that getTextView returns null for an absent id.

@@ -3,7 +3,10 @@
  * layout through getViewLayout and fill each row in bindView, which receives the row's binding,
  * model and position. The caller's list is kept by reference, and each add, remove, clear or
  * replace method refreshes every row through notifyDataSetChanged. A row tap first calls the
- * overridable itemClick hook, then the optional external listener.
+ * overridable itemClick hook, then the optional external listener. Both receive the item that was
+ * tapped, even when the hook changes the list, and a tap on a position the list no longer has is
+ * ignored. Errors raised here while creating or binding a row name the adapter and the layout or
+ * position involved.
  */
 package com.garsarix.garsarix.adapter;
 
@@ -45,23 +48,54 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // RecyclerView attaches the row itself, so inflation uses the parent only for layout
         // params.
-        View view = LayoutInflater.from(context).inflate(getViewLayout(), viewGroup, false);
-        return new ViewHolder(view);
+        int layout = getViewLayout();
+        View view = LayoutInflater.from(context).inflate(layout, viewGroup, false);
+        try {
+            return new ViewHolder(view);
+        } catch (IllegalArgumentException e) {
+            // Data binding does not know which adapter chose the layout, so that is added here.
+            throw new IllegalArgumentException(getClass().getName() + " cannot create a row: "
+                    + resourceName(context, layout) + " could not be bound as a data binding layout",
+                    e);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // The unchecked cast to V relies on the layout from getViewLayout producing binding class
-        // V.
-        bindView((V) viewHolder.viewDataBinding, data.get(i), viewHolder, i);
+        // A subclass may override getItemCount, so the count can promise rows the list lacks.
+        if (i >= data.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " cannot bind row " + i
+                    + ": the list holds " + data.size() + " items, getItemCount gives "
+                    + getItemCount());
+        }
+        T model = data.get(i);
+        try {
+            // The unchecked cast to V relies on the layout from getViewLayout producing binding
+            // class V. A mismatch only shows up as a ClassCastException on entering bindView.
+            bindView((V) viewHolder.viewDataBinding, model, viewHolder, i);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(getClass().getName()
+                    + " failed a cast while binding row " + i
+                    + ": binding is " + typeName(viewHolder.viewDataBinding)
+                    + ", model is " + typeName(model)
+                    + ", getViewLayout gives " + resourceName(context, getViewLayout()));
+            failure.initCause(e);
+            throw failure;
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since the row was bound, leaving no item to report.
+                if (i >= data.size()) {
+                    return;
+                }
                 // Uses the position captured when the row was bound; the subclass hook runs before
-                // the external listener.
-                itemClick(data.get(i), i, viewHolder);
+                // the external listener. The item is read once, because the hook may change the
+                // list.
+                T tapped = data.get(i);
+                itemClick(tapped, i, viewHolder);
                 if (listener != null) {
-                    listener.onItemView(data.get(i), i, viewHolder);
+                    listener.onItemView(tapped, i, viewHolder);
                 }
             }
         });
@@ -82,6 +116,7 @@
         return context.getResources();
     }
 
+    // Must give a data binding layout, one with a <layout> root, whose binding class is V.
     public abstract int getViewLayout();
 
     @Override
@@ -174,6 +209,20 @@
         notifyDataSetChanged();
     }
 
+    // Used in error messages, so an unknown id falls back to its number instead of throwing.
+    private static String resourceName(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Names only the class, so that error messages never carry the contents of a model.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding viewDataBinding;
         public View itemView;
@@ -190,11 +239,21 @@
         }
 
         public TextView getTextView(int id) {
-            return (TextView) findViewById(id);
+            return findTypedView(id, TextView.class);
         }
 
         public ImageView getImageView(int id) {
-            return (ImageView) findViewById(id);
+            return findTypedView(id, ImageView.class);
+        }
+
+        // A missing view gives null; only a view of another class is an error.
+        private <W extends View> W findTypedView(int id, Class<W> type) {
+            View view = findViewById(id);
+            if (view != null && !type.isInstance(view)) {
+                throw new ClassCastException(resourceName(itemView.getContext(), id) + " is a "
+                        + typeName(view) + ", not a " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
